When a page of collected trends fails to load, the list gives the user no sign of it. If the very first load fails, the screen stays blank without even the empty-list text. If a later page fails, the list simply stops. The user should get a short message when a load fails, and should be able to try again by swiping up at the end of the list, including when the list has no rows. A failed reload over existing rows only needs the message. Each failure should be announced once, and only while the screen is in front.

The load-state listener on `trendCollectAdapter` does one thing with the state it receives: it calls `setEmpty` with true only when `state.refresh` is `LoadState.NotLoading` and the snapshot is empty. A `LoadState.Error` in `refresh` therefore produces `setEmpty(false)`, and `state.append` is never read there. Unless `TrendCollectAdapter` renders its own footer, which still has to be checked but seems unlikely, the user learns nothing about a failed page.

Take a first load that fails with no rows. Under the present lines `state.refresh` is an `Error`, so the first half of the condition is false, `setEmpty(false)` runs, and the user faces a blank list. Now take 20 loaded rows and an `append` that fails. `refresh` is `NotLoading`, the snapshot is not empty, and `setEmpty(false)` runs again. The list ends at row 20 and looks as if there were nothing more to load.

The second case is worse than it looks because of how Paging behaves. Once an append has failed, Paging does not start it again merely because the user scrolls near the end; it waits for `retry()` or a new refresh. The header comment says that login events, resumes and `doRefresh` reload the adapter, so those are the ways out today. All of them start a fresh load of the list instead of repeating the one page that failed.

I want the screen to say that a load failed and to offer a retry that keeps the loaded rows. `retry()` on the adapter fits, because it repeats failed loads within the current generation of paging data. Calling `refresh()` instead would discard that generation just to recover one page. A footer built on a load-state adapter with a button is the other obvious choice, but it needs a new layout and view holder. A toast plus a scroll gesture stays inside this fragment and uses `ToastUtils`, which the file already imports.

For the gesture I add a `RecyclerView.OnScrollListener` that acts when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting only at idle means one retry at most per gesture, not one per scrolled pixel. It also covers a prefetch that fails before the user reaches the bottom, since arriving there triggers the retry. An empty list can be dragged too, because a vertical `LinearLayoutManager` accepts the gesture even with no rows, so the blank first load has a way out as well.

Not every failure should arm that gesture. If a reload fails while 20 rows are on screen, reaching the bottom of those rows has nothing to do with the reload, and repeating it there could replace the rows the user is reading. So `retryOnScrollEnd` is true for a failed append, or for a failed refresh when `itemCount` is 0. In the remaining case the message is "刷新失败，请稍后重试", which does not promise a gesture that would do nothing. In the other cases the message is "加载失败，上滑列表重试".

Load-state callbacks can arrive several times with the same error in them, so a toast on every callback would repeat itself. There is a second source of repeats: the adapter is a property of the fragment, while the listener is probably added again for each new view. Both are handled by remembering the last reported `Throwable` in `reportedLoadError` and comparing by identity. A retry passes through `Loading`, where there is no error, so the remembered value becomes null and a second failure is announced again.

The toast should also not appear over another screen. A login event can reload the list while this fragment is in the background, so `reportLoadErrors` shows the message only when `isResumed` is true. Dropping the message in that case loses little, because a resume reloads the adapter anyway and a failure of that reload is reported in its own right.

With the new lines, the failed append after 20 rows gives one "加载失败，上滑列表重试", and `retryOnScrollEnd` becomes true. Swiping up at the end calls `retry()`, the `Loading` state sets the flag back to false, and the 20 rows stay where they are. The failed first load with 0 rows gives the same message and the same gesture. The `setEmpty` condition is untouched, so the empty-list text still appears only after a refresh that finishes with no items, and never after an error.

A test should drive a paging source that fails on demand. It should pin down one toast per failure even when the same error is delivered twice, a second toast after a failed retry, and no toast while the fragment is not resumed. It should also check that settling at the end calls `retry()` for a failed append and for a failed refresh with no rows, but not for a failed refresh over existing rows or when nothing has failed. One thing to check by hand is a signed-out user: if the server answers that request with an error, each resume would show the message.

@@ -6,6 +6,7 @@
  * Broadcast interact actions reach handleInteractAction through interactActionReceiver, which is
  * registered in onCreateView and unregistered in onDestroyView. Login events, resumes and
  * doRefresh reload the adapter, and view-model events post a count refresh or show a toast.
+ * A failed page load also shows a toast and can be retried by swiping up at the end of the list.
  */
 package cn.com.fentara.magazine.modul.topic.collect
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.config.UrlConfig
 import cn.com.fentara.magazine.common.sensor.SensorsManager
@@ -71,6 +74,16 @@
     private var shareDialog: ShareDialog? = null
     private var unCollectAlertDialog: PCAlertDialog? = null
 
+    /**
+     * The load error the user was last told about, or null once no load is in error.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    /**
+     * True while a failed load can be retried by swiping up at the end of the list.
+     */
+    private var retryOnScrollEnd = false
+
     internal val trendCollectViewModel by viewModels<TrendCollectViewModel>()
     /**
      * The receiver only forwards to this fragment once onCreate assigns it as the handler.
@@ -222,6 +235,21 @@
      */
     internal val trendCollectAdapter = TrendCollectAdapter(trendCollectItemClick)
 
+    /**
+     * Retries a failed load when scrolling settles at the end of the list. Paging does not repeat
+     * a failed load by itself, and retry keeps the rows that are already loaded.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && retryOnScrollEnd
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                trendCollectAdapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactActionReceiver.handleInteractAction = this
@@ -269,6 +297,7 @@
                     7f,
                 )
             )
+            addOnScrollListener(retryScrollListener)
             ResourcesHelper.getColorCompat(resources, R.color.color_f8f8f8)
                 ?.let { it1 -> setBackgroundColor(it1) }
 
@@ -281,6 +310,7 @@
                 state.refresh is LoadState.NotLoading && trendCollectAdapter.snapshot()
                     .isEmpty()
             )
+            reportLoadErrors(state)
         }
 
         /**
@@ -342,6 +372,29 @@
                     interactAction.action
                 )
             }
+        }
+    }
+
+    /**
+     * Tells the user once about each failed load and decides whether swiping up may retry it.
+     */
+    private fun reportLoadErrors(state: CombinedLoadStates) {
+        val refreshError = state.refresh as? LoadState.Error
+        val appendError = state.append as? LoadState.Error
+        // A failed reload over existing rows is not retried from the end of those rows.
+        retryOnScrollEnd = appendError != null ||
+                (refreshError != null && trendCollectAdapter.itemCount == 0)
+
+        // The same error can arrive in several load states. A retry passes through Loading, which
+        // clears the remembered error, so a second failure is reported again.
+        val error = (refreshError ?: appendError)?.error
+        if (error === reportedLoadError) {
+            return
+        }
+        reportedLoadError = error
+        // In the background nothing is shown; the next resume reloads the list anyway.
+        if (error != null && isResumed) {
+            ToastUtils.show(if (retryOnScrollEnd) "加载失败，上滑列表重试" else "刷新失败，请稍后重试")
         }
     }
 
